When the exit-install prompt is shown, the event we report always carries a freshly created, empty session config. The ad or session that triggered the prompt is lost, so these reports cannot be tied back to it. Callers that already hold the session's config should be able to attach it to this report. Existing callers must behave exactly as they do today.

tryExitInstall first checks the install state from AppContext. If exit-install is disabled, it returns false. Otherwise it asks InstallPromptManager to show any pending prompt. The listener fires only when the user declines. When the manager reports that it handled a prompt, the method sends EventReporter.reportCommon with `new SessionConfig()` and two decoded strings. That config is the only context the event carries, and it is always empty. The rest of the SDK passes real session configs around: callers building a downloader hand createDirectDownloader an ad model such as adModel or adInfo. Only this event is detached from the session that caused it.

I will overload the method, not change the existing one. The new form takes a third parameter, the SessionConfig to report with. The current two-argument signature stays and delegates with null. Every caller that uses it today compiles unchanged and still reports a fresh empty config. Changing the existing signature would break source compatibility for code outside this class. Building a config inside the factory from other state would be guessing, because the factory does not know which ad is being closed. The caller does, so the caller passes it.

Inside the shared body, only the report call changes. It uses the passed config when it is non-null and falls back to `new SessionConfig()` otherwise. I keep the fallback as a fresh instance rather than a shared constant, so that nothing downstream can mutate a shared object. Everything else stays exactly as it is, including the install-state gate, the `false` argument to showPendingIfAny, the anonymous PromptCallback, the return value and the two decoded strings passed to reportCommon. The report still fires only when `handled` is true. A caller that passes a config but gets no prompt causes no report, the same as today.

Two examples. First, a caller invokes tryExitInstall(context, listener) while a prompt is pending. Today the event goes out with an empty SessionConfig, and it still does afterwards, through the null fallback. Second, a caller holding an ad's config invokes tryExitInstall(context, listener, adConfig) while a prompt is pending. The event now carries that same adConfig instance, and the return value is still true. If exit-install is disabled, both forms return false and report nothing. Passing null explicitly as the third argument resolves cleanly, because there is only one three-argument method.

A test should pin down three things. The two-argument form reports a non-null config that is not any caller-supplied object. The three-argument form passes the supplied instance through to reportCommon by identity. Neither form reports when showPendingIfAny returns false. Call sites in the activities that already hold a session config can switch to the new form later. That is probably worthwhile, but it is not needed for this change.

@@ -35,6 +35,16 @@
     }
 
     public static boolean tryExitInstall(Context context, final ExitInstallListener exitListener) {
+        return tryExitInstall(context, exitListener, null);
+    }
+
+    /**
+     * Shows a pending install prompt if one is waiting and exit-install is enabled.
+     * When a prompt is shown, the given session config is attached to the reported event;
+     * if it is null, an empty config is reported instead.
+     */
+    public static boolean tryExitInstall(Context context, final ExitInstallListener exitListener,
+            SessionConfig reportMeta) {
         InstallState installState = AppContext.getInstallState();
         boolean shouldPresent = installState == null || installState.isExitInstallEnabled();
         if (!shouldPresent) {
@@ -50,7 +60,8 @@
             }
         });
         if (handled) {
-            EventReporter.reportCommon(context, new SessionConfig(), StringDecoder.decode(""), StringDecoder.decode(""));
+            SessionConfig eventMeta = reportMeta != null ? reportMeta : new SessionConfig();
+            EventReporter.reportCommon(context, eventMeta, StringDecoder.decode(""), StringDecoder.decode(""));
         }
         return handled;
     }
